The rule detail screen shows hollow pieces when its input is partly empty. A rule without an index still gets a small coloured badge with no text. Detail entries that are only whitespace appear as a bullet with nothing beside it, and a JSON null appears as the word "null". When every entry is empty, the section has its heading but not the notice about the latest published rules. Empty pieces should be left out, entries shown without surrounding whitespace, and the notice should appear whenever there is no detail line to read.

The screen decides too early, and on the wrong evidence, whether a piece of the card has anything to show. For the details it counts raw array elements, and for the index it builds a badge before asking whether there is a label. Each choice works for well-filled rules and leaves something hollow for sparse ones.

The badge is the simplest case. With index "3" the label is "第 3 条", which is right. With an empty index the label is an empty string, but the TextView is still created, given its rounded background and padding of 7dp at the sides and 3dp above and below, and added to the kicker row. The user sees a small coloured block that says nothing. The present comment even describes this, so the behaviour is known, but I see no use for it.

The details go wrong in a less obvious way. The variable dn is the length of the parsed array, and the fallback notice depends only on dn being 0. The loop then applies its own, separate filter by skipping entries of length 0. Since the filter runs after the decision, the two can disagree: an array can have a positive length and still yield no rows.

Take the details value [""]. Today dn is 1, so the notice is not added, and the loop skips the only entry. The card shows the label "具体说明" and then no rows under it. With the new code the list of readable lines is empty, so the notice "这一条的细则以平台最新公示为准。" appears, just as it does for an empty array or a missing extra.

The filter itself is also too narrow. It tests line.length() on the untrimmed text, so an entry of two spaces has length 2 and passes. It gets a bullet and a row with nothing visible next to it. The index and the other extras go through trimOrDefault, which treats whitespace as absent, so the entries inside the array are held to a looser rule than the values around them.

JSON null is the third gap. The empty default given to optString looks as if it covers this, but it applies when there is no value at that position. An explicit null in the array is stored as the JSONObject.NULL object, and optString turns that into the four letters "null". The reader of a community rule would then see "null" as one of its points. Asking isNull first separates that case from a real string, and an entry that is the quoted text "null" still shows, since that is a string somebody chose to send.

A mixed example shows the combined effect. For ["先到先得", null, " 不转卖 "] the present loop draws three rows: the first text, the word "null", and the third text with a space on either side. The new code gives a list of two lines, "先到先得" and "不转卖", and draws two rows in the same order. The notice stays away in both versions, which is correct because there is something to read.

I want one place that answers which lines are readable, and both the notice and the rows should follow from its answer. So I put parsing and filtering into a small static method, readDetailLines, that returns a list of strings. The screen checks whether the list is empty and then walks over it. The two decisions cannot drift apart again, because neither of them looks at the raw array any more.

The alternative that the present code suggests is a counter: draw rows in the loop, count them, and add the notice afterwards if the count is still 0. That would fix the missing notice with fewer moves, but it leaves the filter buried among layout calls and makes the notice depend on the order of view building. A boolean flag has the same weakness. A list built beforehand keeps the notice where it is now, ahead of the rows, and makes the rule about entries something that can be checked without looking at views.

For blankness I reuse trimOrDefault with an empty fallback instead of writing a second definition. Its result is also the text I display, so surrounding whitespace disappears from entries that do have content. That is a small visible change, and I think it is the right one: an entry starting with a line break currently puts its first words a line below the bullet. Whitespace inside an entry is left alone.

Malformed JSON needs care because its handling should not change. Today any exception from the parser is swallowed and dn ends up as 0, so the notice shows. In the new method the parser call keeps its catch for Exception and returns the empty list, which leads to the same notice. An empty details string returns early with the same result. Elements such as numbers still go through optString and appear as text, as they do now.

For the badge I wrap its whole creation in a check on the index length, so nothing is added when the index is empty. The spacer after it has width 0 and weight 1, so it takes the remaining room with or without a badge in front, and the category text stays at the end of the row. Hiding the view with a visibility flag would also work, but there is no later point in this one-time build at which it would need to come back, so not creating it is plainer.

Nothing about the way the screen is launched has to change. It keeps reading the same details string, and the method signature of trimOrDefault stays as it is. RuleDetailCloseListener takes a RuleDetailActivity and a mode in its constructor, and neither is affected. The comments that explain the empty badge and the all-blank array become false, so they have to be rewritten along with the code, and the overview at the top should state the new rule.

Tests should pin down readDetailLines directly, which is why I leave it package-private. Useful inputs are the empty string, broken JSON, [], [""], ["  "], [null], the quoted "null", and the mixed array above with its order checked. They need a working org.json, so a plain JVM run probably needs more than the Android stubs. On the screen itself, two checks are worth having: an empty index gives a kicker row of only the spacer and the category text, and [""] gives the notice.

@@ -2,7 +2,9 @@
  * Builds a single rule's detail screen entirely in code from four string extras on the launching
  * Intent: an index, a title, a description and a JSON array of detail lines. Each extra passes
  * through trimOrDefault, so a missing or blank extra becomes empty, except the title, which falls
- * back to a fixed heading. The views are stacked as a header with a back button, a scrolling
+ * back to a fixed heading. An empty index leaves out its badge. Detail entries that are null or
+ * blank are dropped, and a fixed notice takes their place when no entry remains.
+ * The views are stacked as a header with a back button, a scrolling
  * column holding one white rounded card, and a primary button below that card. Both buttons get a
  * RuleDetailCloseListener with this activity and differ only by the code 0 or 1.
  */
@@ -19,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单条社区公约详情页。规则条目由调用方通过 Intent 传入。
@@ -82,13 +89,15 @@
         // 顶部：第 N 条 + 公约名称
         LinearLayout kicker = AppUtil.createHorizontalLayout(this);
         kicker.setGravity(Gravity.CENTER_VERTICAL);
-        // For example, index "3" gives "第 3 条". An empty index gives an empty label, but the badge
-        // still gets its background and padding below.
-        String idxLabel = index.length() == 0 ? "" : "第 " + index + " 条";
-        TextView idxBadge = AppUtil.createTextView(this, idxLabel, 10, Color.WHITE, true);
-        idxBadge.setBackground(AppUtil.roundedDrawable(this, -15751190, 5));
-        idxBadge.setPadding(AppUtil.dp(this, 7), AppUtil.dp(this, 3), AppUtil.dp(this, 7), AppUtil.dp(this, 3));
-        kicker.addView(idxBadge);
+        // For example, index "3" gives "第 3 条". Without an index there is no badge at all, because
+        // its background and padding would otherwise show as an empty coloured block.
+        if (index.length() > 0) {
+            String idxLabel = "第 " + index + " 条";
+            TextView idxBadge = AppUtil.createTextView(this, idxLabel, 10, Color.WHITE, true);
+            idxBadge.setBackground(AppUtil.roundedDrawable(this, -15751190, 5));
+            idxBadge.setPadding(AppUtil.dp(this, 7), AppUtil.dp(this, 3), AppUtil.dp(this, 7), AppUtil.dp(this, 3));
+            kicker.addView(idxBadge);
+        }
         View kSpacer = new View(this);
         // The weighted spacer pushes the category text to the end edge of the row.
         kicker.addView(kSpacer, new LinearLayout.LayoutParams(0, 1, 1f));
@@ -126,29 +135,18 @@
         card.addView(bodyLabel);
 
         // 解析 detailsJson
-        org.json.JSONArray details = null;
-        // Any parse failure is swallowed and leaves details null, so malformed JSON is treated the
-        // same as no details at all.
-        try {
-            if (detailsJson.length() > 0) {
-                details = new org.json.JSONArray(detailsJson);
-            }
-        } catch (Exception e) { }
-        // dn is 0 for a missing, blank or malformed extra and also for an empty array "[]". All of
-        // these cases show the fallback text.
-        int dn = details == null ? 0 : details.length();
-        if (dn == 0) {
+        // The list holds only lines with something to read, so it is empty for a missing, blank or
+        // malformed extra, for an empty array "[]" and for an array of nothing but null or blank
+        // entries. All of these cases show the fallback text.
+        List<String> detailLines = readDetailLines(detailsJson);
+        if (detailLines.isEmpty()) {
             // 兜底：没有细则时显示平台公示提示
             TextView fallback = AppUtil.createTextView(this, "这一条的细则以平台最新公示为准。", 13.5f, -10592656, false);
             fallback.setPadding(0, AppUtil.dp(this, 8), 0, 0);
             card.addView(fallback);
         }
-        for (int i = 0; i < dn; i++) {
-            // optString with an empty default, plus the check below, skips blank entries. Because
-            // the fallback depends only on dn, an array whose entries are all blank shows the
-            // label with no lines and no fallback.
-            String line = details.optString(i, "");
-            if (line.length() == 0) continue;
+        // Every line here is already trimmed and not empty, so each one gets a bullet row.
+        for (String line : detailLines) {
             LinearLayout row = AppUtil.createHorizontalLayout(this);
             row.setGravity(Gravity.TOP);
             TextView dot = AppUtil.createTextView(this, "·", 16, -15751190, true);
@@ -190,4 +188,32 @@
     public static String trimOrDefault(String v, String fallback) {
         return v == null || v.trim().length() == 0 ? fallback : v.trim();
     }
+
+    /**
+     * Returns the readable lines of the JSON array in their original order, each one trimmed.
+     * Entries that are null or only whitespace are left out. For example, ["a", null, " b "]
+     * gives "a" and "b". An empty string or malformed JSON gives an empty list, the same as an
+     * array without a single readable entry.
+     */
+    static List<String> readDetailLines(String detailsJson) {
+        List<String> lines = new ArrayList<String>();
+        if (detailsJson.length() == 0) return lines;
+        JSONArray details;
+        // Any parse failure is swallowed, so malformed JSON is treated the same as no details at
+        // all.
+        try {
+            details = new JSONArray(detailsJson);
+        } catch (Exception e) {
+            return lines;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            // optString turns an explicit JSON null into the text "null", so it is checked first.
+            // A quoted "null" is an ordinary string and is kept.
+            if (details.isNull(i)) continue;
+            String line = trimOrDefault(details.optString(i, ""), "");
+            if (line.length() == 0) continue;
+            lines.add(line);
+        }
+        return lines;
+    }
 }
